The codex page can only be turned by clicking the small back and next buttons. Flipping through the codex with the keyboard does nothing: the arrow and page keys fall through to the default screen handling. There is also no protection against turning twice. A quick double click on next sends two page-turn requests from the same page, and the reader can land a page further than intended.

Wanted: the left arrow and page up should turn back, and the right arrow and page down should turn forward. Both buttons and keys should ignore repeat turns for a few ticks after a turn.

Today the screen wires page turning only into the two buttons built in m_7856_. Each button lambda does the same two things with a different id. It sends a CodexPage3ButtonMessage with 0 (back) or 1 (next) plus x, y and z through PACKET_HANDLER. Then it calls CodexPage3ButtonMessage.handleButtonAction on the client with the same values. The only key the screen handles itself is 256 in m_7933_, which closes the container via m_6915_ on the local player. Every other key goes to super.m_7933_.

So with the codex open, pressing the right arrow (262) goes to the superclass. The superclass probably uses arrow keys to move focus between widgets, not to change pages. Reading a multi-page codex by clicking two 46 by 20 buttons at the bottom of each page is clumsy. The keys that naturally mean "next page" or "previous page" are left unused.

The second weakness is in the button lambdas themselves. Nothing stops a second press from the same screen instance. Two clicks of next before the server has answered send two messages with id 1, both carrying the same x, y, z. Each also runs handleButtonAction locally. Whatever the server does with id 1, it probably does twice. Adding keyboard turning makes this worse, because a held key produces repeated key events. Without a guard, holding the right arrow would fire a message on every repeat. So the guard is not optional once keys can turn pages.

I want one place that performs a page turn. Both the buttons and the new keys should go through it, so the send-then-handle order and the arguments cannot drift apart. I will add a private helper that takes the button id and does exactly what the lambdas do today, in the same order: the packet to the server first, then handleButtonAction with entity, the id, x, y and z. The lambdas shrink to a call of that helper with 0 or 1. The message ids, the coordinates and the guistate entries stay exactly as they are. Nothing about the protocol with the server changes, since the same message with the same ids is sent.

The guard is a small per-screen cooldown counted in client ticks. The screen already overrides m_181908_, which only calls super today. That is the container tick hook and probably runs once per client tick while the screen is open. Decrementing a counter there, after the super call, is a natural fit. The helper returns immediately while the counter is above zero. Otherwise it sets the counter to a fixed number of ticks and then sends. I choose 5 ticks, a quarter of a second at twenty ticks per second. That is long enough to swallow a double click or the first few key repeats, and short enough that a deliberate second press on the same page still works soon after.

I considered a plain boolean that blocks further turns until the screen is replaced. The code suggests this, because a successful turn probably leads the server to open another page's menu and a fresh screen. But I cannot be sure every id leads to a new screen; page 3's handler might do nothing for some id. A boolean would then lock the page for good. A tick-based cooldown always recovers, so it is the safer choice. I also considered keeping the cooldown in the shared static guistate map so it would carry across pages. That map is shared with the menu and holds widgets under "button:" keys. Putting timing state in it would mix concerns, so the counter stays an instance field.

For the key mapping, left arrow 263 and page up 266 mean back (id 0), and right arrow 262 and page down 267 mean next (id 1). These are the GLFW codes, written as named constants in the class so m_7933_ reads clearly. The escape branch for 256 stays first and unchanged. The new checks come after it, so closing the codex behaves as before. Any key outside these five still goes to super.m_7933_ with the same three arguments.

One edge case is what m_7933_ returns while the cooldown is running. I return true for the four page keys even when the turn is suppressed. If I returned false, a repeat event would fall through to the superclass and probably move widget focus. The keys would then do something different depending on timing, which would be confusing. So those keys are always consumed by this screen.

The price is that arrow keys no longer move focus between back and next. With only two buttons, turning the page directly is the more useful meaning. Tab navigation is probably still handled by the superclass and is untouched.

The cooldown lives on the screen instance. When the server opens the next page, that new screen starts with its own counter at zero. A held key will therefore keep flipping, at most once every five ticks, rather than firing a packet on every repeat. That matches what holding a page key usually means in a reader. m_7856_ can run again on resize. I deliberately do not reset the counter there, so resizing during the cooldown cannot open a gap for a second turn.

Consider a concrete case: two clicks on next within the same tick. Currently that sends CodexPage3ButtonMessage(1, x, y, z) twice and runs handleButtonAction(entity, 1, x, y, z) twice. With the new lines, the first click sets the counter to 5 and sends once. The second click finds the counter at 5 and returns without sending. After five calls of m_181908_, the counter is 0 again and the next click sends normally.

Now a key press. Pressing 262 currently returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the new lines, it returns true and sends CodexPage3ButtonMessage(1, x, y, z) exactly as the next button would. Pressing 266 sends id 0, like back.

The header comment at the top of the class describes how a press works. It needs a sentence saying that the arrow and page keys turn pages too and that a short cooldown blocks repeats. The Javadoc on m_7933_ currently says other keys go to super unchanged. It has to list the four page keys and say they are consumed even during the cooldown. The comments in m_7856_ about ids 0 and 1, and about send-then-handle order, move to the helper's Javadoc, where that order now lives. The comment about the next button's position stays with the button.

A test should pin down several things. The four key codes map to ids 0 and 1 as described, and 256 still closes without sending anything. A key such as 32 still reaches the superclass. A second turn within five ticks sends nothing, while a turn after five ticks sends again. For both buttons and keys, the packet is sent before handleButtonAction runs.

@@ -3,7 +3,8 @@
  * m_7286_ draws codex_page_3.png and the shadow_kamikaze.png picture, m_280003_ writes seven lines
  * from keys under gui.invasion_of_the_shadows.codex_page_3, and m_7856_ adds back and next
  * buttons. A press sends a CodexPage3ButtonMessage with id 0 or 1 plus x, y, z to the server, then
- * calls handleButtonAction on the client with the same values.
+ * calls handleButtonAction on the client with the same values. The arrow and page keys turn pages
+ * the same way, and a short tick cooldown keeps held keys or double clicks from repeating a turn.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Key codes that turn the page: left arrow and page up go back (id 0), right arrow and page
+	// down go forward (id 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Client ticks that must pass after a page turn before another one is sent, so a held key or a
+	 * double click does not send a burst of packets from the same page.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = 0;
 
 	public CodexPage3Screen(CodexPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +90,9 @@
 
 	/**
 	 * On key code 256, m_6915_ runs on f_96541_.f_91074_ and true is returned so the superclass
-	 * never gets that key; other keys go to super unchanged.
+	 * never gets that key. Left arrow and page up turn back like button id 0, right arrow and page
+	 * down turn forward like id 1; these four keys return true even while the cooldown suppresses
+	 * the turn. Other keys go to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,12 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts the page turn cooldown down by one each tick after the superclass has ticked.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 	/**
 	 * Positions are not offset by f_97735_ or f_97736_; the two lower lines sit at 24, 99 and 18,
@@ -110,20 +138,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is back; the packet is sent first, and then handleButtonAction runs locally with
-		// the same id and coordinates.
+		// Id 0 is back; turnPage sends it and runs it locally, subject to the cooldown.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_3.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage3ButtonMessage(0, x, y, z));
-			CodexPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1 is next, at +132, +134, one unit lower than back, with the same 46 and 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_3.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage3ButtonMessage(1, x, y, z));
-			CodexPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns the page for button id 0 (back) or 1 (next). The packet is sent first, and then
+	 * handleButtonAction runs locally with the same id and coordinates. While the cooldown from the
+	 * previous turn is still running, nothing is sent and nothing runs.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage3ButtonMessage(buttonId, x, y, z));
+		CodexPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
